Tapping install on the music player promo can crash the app. If no store app handles the market link, the code falls back to the web page. But if nothing can open that page either, the error is not caught and escapes the click handler. On such devices the tap should just dismiss the promo and log the event, without crashing.

In the default mode the dispatcher first sets the promo's `MutableState` to false. It then logs "music_player_promo_install_clicked" through the activity's analytics helper. After that it tries to start a `market://details` intent inside a try block. Any `Exception` from that first `startActivity` is caught, and the catch block starts a second intent for the https store page. That second `startActivity` is outside any try. On a device with neither a store app nor a browser, it throws `ActivityNotFoundException`. Nothing catches it, so it leaves `invoke()` and brings down the app from what was only a button tap. The music player activity builds this dispatcher with mode 2 and its `showRecommendation` state, so this is the path its promo uses.

One option is to narrow the first catch to `ActivityNotFoundException` and move both calls into a shared helper. But that would change how other exceptions from the store attempt behave: today they also lead to the web fallback, and I want to keep that. So the first try and its broad catch stay as they are. The catch now only notes that the store was unavailable, and control falls through to the web attempt. The web attempt gets its own try that catches `ActivityNotFoundException`, which is the failure this call can really produce. The method then returns `Unit.INSTANCE` in every case. I keep the two intents separate and do not add the new-task flag to the web one. The existing comment says the store intent has that flag and the fallback does not, and that stays true. Every call starts from an activity context, so the flag is not needed there anyway.

Ordering is unchanged. The state is still cleared and the event is still logged before any page is opened, so the comment about that order stays accurate. The only import needed is `android.content.ActivityNotFoundException`. Modes 0 and 1 are untouched. The only visible difference for the caller is that the default path can no longer throw out of `invoke()` when neither page can be opened. In that case the promo simply stays dismissed.

Examples. On a phone with a store app, the market intent starts and `invoke()` returns right away, before and after the fix. On a device with no store app but with a browser, the first call throws, the web page opens, and `invoke()` returns, also the same before and after. On a device with neither, today the state is set to false, the event is logged, the first call throws and is caught, and the second throws `ActivityNotFoundException` out of `invoke()`. After the fix the state is false, the event is logged, both attempts fail quietly, and `invoke()` returns `Unit.INSTANCE`.

A test should use a context whose `startActivity` always throws `ActivityNotFoundException`. It should check that `invoke()` returns normally, that the state is false, and that the analytics event was logged once. A second case should make only the first call throw, and check that the second call receives the https intent without the new-task flag.

@@ -7,6 +7,7 @@
  */
 package app.premium.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,9 +69,15 @@
                     musicPlayerActivity.startActivity(intent);
                     return Unit.INSTANCE;
                 } catch (Exception unused) {
+                    // The store could not be opened; fall back to the web page below.
+                }
+                try {
                     musicPlayerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.musicplayer")));
-                    return Unit.INSTANCE;
+                } catch (ActivityNotFoundException unused) {
+                    // Nothing can open the web page either. The promo stays dismissed and the
+                    // click does not crash the activity.
                 }
+                return Unit.INSTANCE;
             }
         }
     }
